The publish-score lists can only be searched on one field at a time: when a request repeats the condition and textfield parameters, everything after the first pair is silently ignored. Let several pairs narrow one search together, with single-pair searches working as they do today.

getWebQueryCondition reads condition and textfield with getParameter, which returns only the first value of a repeated parameter. The map it builds can hold any number of entries, and the same map goes to the pager as its params, so the limit to one criterion comes purely from how the request is read. A request with condition=subject, textfield=abc, condition=type, textfield=2 gives {subject=abc} today, and the second criterion vanishes without any sign. With the new lines it gives {subject=abc, type=2}.

I read both parameters with getParameterValues and pair them by position. The alternative is a new set of numbered parameter names, but that makes a second convention for the same search, while repeating the existing names leaves every single-pair request valid as it stands. Doing it in the shared helper also means no handler needs its own parsing, and the return type stays a plain string map.

Several cases need care. Either array is null when its parameter is absent, so the pair count is then 0 and the result is an empty mutable map, as now. If the counts differ, only complete positions count: one condition with two textfield values still uses the first textfield. A half-blank pair is skipped on its own, which does change one result: a blank first pair followed by a filled one yields nothing today and yields the second pair afterwards. If the same condition appears twice, the first value stays, matching what such a request gets now. The pager params are still set only when at least one criterion exists.

The header comment speaks of a single search pair, so it has to change too. A test should pin down the single pair, two pairs, a repeated condition, unequal counts, a blank pair before a filled one, and absent parameters leaving the pager untouched. Whether infoPublishScoreManager applies every key of the map together still has to be checked; it probably treats them as ordinary query params.

@@ -1,7 +1,7 @@
 /*
  * Serves the publish-score list pages. Each handler takes a list type from the request, or its own
  * default, and maps it through getRightUrlName to a view path under /apps/. The shared
- * getWebQueryCondition turns the optional condition/textfield search pair into a query map and
+ * getWebQueryCondition turns the optional condition/textfield search pairs into a query map and
  * pager params. The detail and manual handlers pass that map, with listType added, to
  * infoPublishScoreManager and store the result as a request attribute. Only the detail handler
  * checks a resource code first, and the manager must be injected through its setter before those
@@ -168,15 +168,21 @@
      * @return
      */
     private Map<String, String> getWebQueryCondition(FlipInfo fi, HttpServletRequest request) {
-        // Both condition and textfield must be non-blank. Then the condition value becomes the
-        // key, e.g. condition=subject and textfield=abc give {subject=abc}, and that map is also
-        // set as the pager params. Otherwise an empty but mutable map is returned and fi is left
-        // untouched, so callers can always add listType to the result.
-        String condition = request.getParameter("condition");
-        String textfield = request.getParameter("textfield");
+        // Both parameters may be repeated and are paired by position. A pair counts only if both
+        // sides are non-blank. Then the condition value becomes the key, e.g. condition=subject
+        // and textfield=abc give {subject=abc}; for a repeated key the first value is kept. The
+        // map is also set as the pager params. Without any pair an empty but mutable map is
+        // returned and fi is left untouched, so callers can always add listType to the result.
+        String[] conditions = request.getParameterValues("condition");
+        String[] textfields = request.getParameterValues("textfield");
+        int pairCount = conditions == null || textfields == null ? 0 : Math.min(conditions.length, textfields.length);
         Map<String, String> query = new HashMap<String, String>();
-        if (Strings.isNotBlank(condition) && Strings.isNotBlank(textfield)) {
-            query.put(condition, textfield);
+        for (int i = 0; i < pairCount; i++) {
+            if (Strings.isNotBlank(conditions[i]) && Strings.isNotBlank(textfields[i]) && !query.containsKey(conditions[i])) {
+                query.put(conditions[i], textfields[i]);
+            }
+        }
+        if (!query.isEmpty()) {
             fi.setParams(query);
         }
         return query;
